The product detail data hands out an original price, an optional discounted price and a currency code, and leaves the rest to the screen. A discounted price that equals or exceeds the original still looks like an offer. I want the product itself to say whether it is really reduced, what the customer pays, how much is saved as an amount and in whole percent (never overstated), and to give these prices as text for a chosen locale in the product's currency. An unrecognised currency code must still give readable text. Existing values and comparisons stay as they are.

The pricing side of this class is two raw numbers. getOriginalPrice returns a double and getDiscountedPrice returns the boxed mDiscountedPrice exactly as stored, and the comments on both say only that the amount is in the currency given by the currency code. Nothing beside these accessors relates one price to the other. Whoever draws the page has to decide alone whether there is an offer, which amount is the one to pay and how to write it.

The trap is in what a non-null mDiscountedPrice seems to mean. The field comment explains that it is boxed so it can be null, which invites the shortcut that non-null means discounted. Take an original price of 80.0 and a discounted price of 95.0. Today getDiscountedPrice returns 95.0, and a screen that checks only for null shows a crossed-out 80 next to a higher price. With both at 80.0 it announces an offer that saves nothing.

I want that decision made once, next to the data it depends on. ProductDetailFragment receives this object in updateUI, so the fragment could compute it, but then any other view of the same product would need the same rule again. The two prices and the currency already travel together here, which makes this class the natural home for the answer.

The central rule is hasDiscount: the discounted price is present, not negative and strictly below the original. For 80.0 and 95.0 it gives false, and getCurrentPrice falls back to 80.0. For 80.0 and 60.0 it gives true, getCurrentPrice returns 60.0, getSavings returns 20.0 and getDiscountPercent returns 25. Everything else about the discount is built on this one test, so the answers cannot contradict each other.

Zero needs a deliberate choice. Since absence is already expressed by null, a discounted price of 0 most sensibly means the item is free, so I count it as a reduction of 100 percent. A negative amount makes no sense as a price, so it is ignored and the original price stands. NaN fails every ordered comparison, so a NaN on either side simply leads to no discount.

I consider having getDiscountedPrice return null when the reduction is not real. That would be less code for callers, but it would change what an existing accessor reports, and the getter would then disagree with the stored field. Leaving both raw getters alone and adding derived answers beside them means nobody who reads the prices today gets a different number.

The arithmetic for the saving deserves care. In double arithmetic 1.0 minus 0.9 is 0.09999999999999998, and a hundred times that, cut to a whole number, is 9 where anyone reading the page expects 10. Converting both prices with BigDecimal.valueOf goes through their short decimal form, so the difference is exactly 0.1 and the percentage comes out as 10. I use the same decimal difference for the amount and for the percentage.

For the percentage I drop fractions instead of rounding to the nearest whole number. A reduction from 30.0 to 20.0 is a third, so it becomes 33, and a reduction from 3.0 to 1.0 becomes 66, where ordinary rounding would claim 67. Overstating an offer is worse than understating it by less than a point. The price of this is that a reduction below one percent reports 0 while hasDiscount is still true, so I say that in the comment; a badge should check that the percentage is above zero.

The division is the only place where an original price of zero could hurt. It is safe because getDiscountPercent returns early unless hasDiscount holds, and a non-negative discounted price strictly below the original forces the original above zero. An infinite original price would still make the decimal conversion throw, but that is not a price, and I do not want to invent a meaning for it.

Formatting takes a Locale from the caller instead of reading the default one. The currency belongs to the product and the number style belongs to the reader, and these are separate things: a price in dollars can be shown to someone whose separators are a comma and a point the other way round. Passing the locale also keeps the result predictable in a test. With USD and Locale.US, the 60.0 from the example becomes $60.00 and the saving becomes $20.00.

Setting the currency on a NumberFormat does not by itself change how many decimals it prints, and those come from the locale. A yen price of 5000.0 formatted for Locale.US would therefore keep two decimals that the currency does not have. I take the digit count from the Currency and set both the minimum and the maximum from it. Some special codes report a negative count, and for those I keep the locale's own setting.

Currency.getInstance throws IllegalArgumentException for a code it does not know. The code probably comes from a remote catalogue, and a detail page should not fall over because of one odd string. In that case I print the number with two decimals in the locale's style, followed by the code as stored, so 60.0 with the code ABCD reads 60.00 ABCD in Locale.US. A null code is another matter: only four fields are documented as nullable, and the currency code is not one of them, so I leave that contract as it is.

None of the new answers is stored. Each is worked out on demand from fields that are final, so there is no new constructor argument and no state to keep in step. ProductDetailPageViewState compares and hashes its product component, and as the derived values follow entirely from the stored prices and code, they have nothing to add to equality. I note this in the opening comment, and I extend the comment on mDiscountedPrice so that the null shortcut is warned against where it would be taken.

A test should pin the boundary of the rule first: null, equal, higher, negative and zero discounted prices, each checked through hasDiscount and getCurrentPrice together. Then the pair 1.0 and 0.9 must give a saving of 0.1 and 10 percent, and 3.0 and 1.0 must give 66, which guards both the decimal arithmetic and the downward rounding. For the texts, USD in Locale.US, a yen price without decimals and an unknown code cover two decimals, no decimals and the fallback. Symbols for foreign currencies can vary between runtimes, so I would check the yen case for its missing decimals and not for an exact symbol.

@@ -7,10 +7,19 @@
  * with this object. Seven reference fields are dereferenced without null checks in equals and
  * hashCode and must be non-null; mDiscountedPrice, mDisBaseImageUrls, mPromotionText and
  * mPromotionLabelText may be null.
+ *
+ * On top of the stored fields the class derives the pricing shown to the customer: whether the
+ * product is really reduced, the price to pay, the saving, and price texts for a locale. These are
+ * computed on each call and take no part in equals, hashCode or toString.
  */
 package com.ixvetix.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Part of the product detail page. Contains the product detail itself, stock level and other useful information.
@@ -27,7 +36,8 @@
     final double mOriginalPrice;
     /**
      * Boxed so it can be null; equals and hashCode treat null as a value of its own, equal only to
-     * another null and hashing to 0.
+     * another null and hashing to 0. A non-null value alone does not mean the product is reduced;
+     * hasDiscount decides that.
      */
     final Double mDiscountedPrice;
     /**
@@ -109,9 +119,71 @@
         return mOriginalPrice;
     }
 
+    /**
+     * Original price as text for the given locale, in the currency of the product.
+     */
+    public String getFormattedOriginalPrice(Locale locale) {
+        return formatPrice(mOriginalPrice, locale);
+    }
+
     // discounted price of the product (in the currency provided in the currencyCode)
     public Double getDiscountedPrice() {
         return mDiscountedPrice;
+    }
+
+    /**
+     * True only when the discounted price is present, not negative and below the original price.
+     * A discounted price of 0 counts as a reduction, since a missing discount is expressed by null.
+     */
+    public boolean hasDiscount() {
+        return mDiscountedPrice != null
+            && mDiscountedPrice >= 0
+            && mDiscountedPrice < mOriginalPrice;
+    }
+
+    /**
+     * Price the customer pays: the discounted price when it is a real reduction, otherwise the
+     * original price.
+     */
+    public double getCurrentPrice() {
+        return hasDiscount() ? mDiscountedPrice : mOriginalPrice;
+    }
+
+    /**
+     * Amount saved against the original price, 0 when there is no discount.
+     */
+    public double getSavings() {
+        return calculateSavings().doubleValue();
+    }
+
+    /**
+     * Reduction in whole percent of the original price, 0 when there is no discount. Fractions are
+     * dropped so the offer is never overstated, which means that a reduction below one percent
+     * also gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount only holds for an original price above 0, so the division is safe.
+        return calculateSavings()
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(mOriginalPrice), 0, RoundingMode.DOWN)
+            .intValue();
+    }
+
+    /**
+     * Price the customer pays as text for the given locale, in the currency of the product.
+     */
+    public String getFormattedCurrentPrice(Locale locale) {
+        return formatPrice(getCurrentPrice(), locale);
+    }
+
+    /**
+     * Amount saved as text for the given locale, in the currency of the product.
+     */
+    public String getFormattedSavings(Locale locale) {
+        return formatPrice(getSavings(), locale);
     }
 
     // list of the product images
@@ -134,6 +206,42 @@
 
     // promotion label text
     public String getPromotionLabelText() { return mPromotionLabelText; }
+
+    /**
+     * Subtracts in decimal instead of double arithmetic, so 1.0 minus 0.9 is exactly 0.1.
+     */
+    private BigDecimal calculateSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(mOriginalPrice).subtract(BigDecimal.valueOf(mDiscountedPrice));
+    }
+
+    /**
+     * The locale sets separators and symbol position, the currency sets the number of decimals. An
+     * unknown currency code gives the plain number with two decimals followed by the code.
+     */
+    private String formatPrice(double amount, Locale locale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(mCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            plainFormat.setMinimumFractionDigits(2);
+            plainFormat.setMaximumFractionDigits(2);
+            return plainFormat.format(amount) + " " + mCurrencyCode;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // Negative for special codes that have no decimals defined; the locale's setting stays then.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(amount);
+    }
+
     /**
      * instanceof is false for null, so equals(null) returns false without touching any field.
      */
